The judgment detail page is assembled badly. A full html document carrying the red em rule sits in the middle of the page, so the court, title and subtitle come before its opening tag and the judge lines come after its closing tag. The body paragraph also has a stray quote in its opening tag. Whenever a judgment has no juror, acting judge, date or secretary, the page still prints that line, with a bare label and nothing after it, or an empty gap. The page should be one proper document with every part in its usual order. Fields that are empty should not appear at all.

Right now onCreate builds nine strings and joins them in one fixed order before handing the result to loadDataWithBaseURL. Eight of them are bare paragraphs: court, title, subtitle, the three judge lines, the date and the secretary. The ninth, con, is a whole document of its own. It has its own html, head and body tags and the style rule that turns em red. So the page that reaches the WebView starts with three loose paragraphs, then an opening html tag, then a head in the middle of the text, and after the closing html tag come five more loose paragraphs. The WebView's parser probably puts this back together into something it can show. Still, the em rule is placed only by chance, and the header and the signatures sit outside the document that the markup claims to be.

The content paragraph has a smaller flaw of its own. Its opening tag reads style = '...' followed by a space and then '>. That stray quote before the closing bracket is a parse error. It only happens to work because the parser treats the quote as the name of an empty attribute. It is a typo, and it should go.

The second problem is the labelled lines. Each judge line always writes its label, such as 审　判　长 or 人民陪审员, and then the escaped value. Many judgments have no people's juror or no acting judge, and the fields come in trimmed. When one of them is an empty string, the page shows the label with nothing next to it, which looks like a broken signature block. An empty court, title, subtitle or date still gives a styled empty paragraph, and that shows up as a blank gap. An empty content gives an empty paragraph with a 25px line height, which leaves the same kind of gap.

I want one fix that makes the page come out right. The page should be a single document: the head holds the em rule, and the body holds all the paragraphs in today's order. Any field that is empty after trimming should leave nothing on the page. Both halves are about how this screen puts its one page together, so they belong to the same change.

For the structure, I move the html, head, style and body wrapper out of con and put it around the whole joined string. Then con becomes a plain paragraph like the rest, without the stray quote. The em rule now covers the full body. Em tags probably only appear in the filtered content, so the visible result for the body text stays the same.

For the empty fields, I could put an if around each of the eight paragraphs. But the eight lines already repeat the same shape: a style, an optional label, and an escaped value. So I add a small private helper that takes a style, a label and a value. It returns an empty string when TextUtils.isEmpty says the value is empty. Otherwise it returns the same paragraph markup the code writes today, with the value passed through TextUtils.htmlEncode. The three style strings get constants, because the 14px right-aligned one is used five times. The style text stays the same character for character, and so do the labels and their spacing. For a field that has a value, the paragraph is identical to what it is now. Content keeps its own line, because it must not be escaped. It gets the same empty check so that it leaves no blank gap either. TextUtils.isEmpty also copes if filterString ever returns null, though the other values can never be null at that point. The getStringExtra and toString calls just above still throw on a missing extra, as they do today. I leave that alone.

Two examples. Take a judgment whose people_juror arrives as "  " and gets trimmed to "". Today p_ju becomes a paragraph styled font-size:14px; text-align:right; that holds only 人民陪审员 and four spaces. With the fix, p_ju is an empty string, and the line between the acting judge and the date disappears. Now take any judgment with all fields filled. Today the loaded string begins with the court paragraph and only later contains the html opening tag. With the fix, it begins with the html, head and style wrapper, then body, then the court paragraph with the same style as before. It ends with the secretary paragraph followed by the closing body and html tags. The content paragraph's opening tag now ends cleanly after its style attribute.

Some comments have to change. The file header says every field but content is wrapped in a styled paragraph and lists the parts in order. It needs to say that empty fields are left out and that everything sits in one document. The comment above loadDataWithBaseURL talks about concatenated pieces, and it should now describe the single page. The comment about content not being escaped stays true. The two fragments only start the activity with the same extras as before, so nothing they pass or receive changes.

A test should load the activity with one or more blank extras and check that the resulting page contains no label for them and no empty paragraph. It should also check that a fully filled judgment gives the same paragraphs as before, in the same order, inside exactly one html, head and body. It should confirm that em in content still falls under the red rule, and that content markup is still not escaped.

@@ -3,7 +3,9 @@
  * the starting intent. Each field is trimmed; all but content are HTML-escaped and wrapped in
  * styled paragraphs, while content goes through InputStreamString.filterString and is kept as
  * markup, with em tags shown in red. The page lists court, title, subtitle, body, the three judge
- * lines, the date and the secretary in that order.
+ * lines, the date and the secretary in that order. A field that is empty after trimming produces
+ * no paragraph, so no bare label or blank line appears. All parts sit in the body of one html
+ * document whose head carries the em rule.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -19,6 +21,10 @@
 import com.lanvitor.yiqingbao.activity.eqbui.utils.InputStreamString;
 
 public class PanJueShuDetailActivity extends AppCompatActivity {
+
+    private static final String STYLE_HEADING = "font-size:18px; text-align:center;";
+    private static final String STYLE_SUBTITLE = "font-size:16px; text-align:right;";
+    private static final String STYLE_SIGNATURE = "font-size:14px; text-align:right;";
 
     private WebView webView;
     private String court="";
@@ -54,17 +60,29 @@
         // Unlike the other fields, content is not escaped, so its tags render, which is how em
         // highlighting shows.
         content = InputStreamString.filterString(content);
-        String cou = "<p style = 'font-size:18px; text-align:center;'>"+TextUtils.htmlEncode(court)+"</p>";
-        String tit = "<p style = 'font-size:18px; text-align:center;'>"+TextUtils.htmlEncode(title)+"</p>";
-        String subt = "<p style = 'font-size:16px; text-align:right;'>"+TextUtils.htmlEncode(subtitle)+"</p>";
-        String con = "<html><head><style  type='text/css'>em {color:red}</style></head><body><p style = 'font-size:14px;line-height:25px;' '>"+content+"</p></body></html>";
-        String pre_ju = "<p style = 'font-size:14px; text-align:right;'>审　判　长     "+TextUtils.htmlEncode(presiding_judge)+"</p>";
-        String a_ad = "<p style = 'font-size:14px; text-align:right;'>代理审判员    "+TextUtils.htmlEncode(agent_adjudication)+"</p>";
-        String p_ju = "<p style = 'font-size:14px; text-align:right;'>人民陪审员    "+TextUtils.htmlEncode(people_juror)+"</p>";
-        String ju_da = "<p style = 'font-size:14px; text-align:right;'>"+TextUtils.htmlEncode(judge_date)+"</p>";
-        String sec = "<p style = 'font-size:14px; text-align:right;'>书　记　员    "+TextUtils.htmlEncode(secretary)+"</p>";
-        // No base URL is given, and the concatenated pieces are loaded as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null,cou+tit+subt+con+pre_ju+a_ad+p_ju+ju_da+sec,"text/html", "utf-8", null);
+        String cou = paragraph(STYLE_HEADING, "", court);
+        String tit = paragraph(STYLE_HEADING, "", title);
+        String subt = paragraph(STYLE_SUBTITLE, "", subtitle);
+        String con = TextUtils.isEmpty(content) ? "" : "<p style = 'font-size:14px;line-height:25px;'>"+content+"</p>";
+        String pre_ju = paragraph(STYLE_SIGNATURE, "审　判　长     ", presiding_judge);
+        String a_ad = paragraph(STYLE_SIGNATURE, "代理审判员    ", agent_adjudication);
+        String p_ju = paragraph(STYLE_SIGNATURE, "人民陪审员    ", people_juror);
+        String ju_da = paragraph(STYLE_SIGNATURE, "", judge_date);
+        String sec = paragraph(STYLE_SIGNATURE, "书　记　员    ", secretary);
+        // One document holds every part, so the em rule in its head applies to the whole page.
+        String html = "<html><head><style type='text/css'>em {color:red}</style></head><body>"
+                +cou+tit+subt+con+pre_ju+a_ad+p_ju+ju_da+sec+"</body></html>";
+        // No base URL is given, and the page is loaded as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null,html,"text/html", "utf-8", null);
+    }
+
+    // Builds one styled paragraph with an optional label before the escaped value, or nothing when
+    // the value is empty, so that a missing field leaves no bare label or blank line on the page.
+    private static String paragraph(String style, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "<p style = '"+style+"'>"+label+TextUtils.htmlEncode(value)+"</p>";
     }
 
     @Override
